The brand picker shows the full brand list, and the text box at the top is used only to type a brand by hand. The one way to move through a long list is the letter side bar. A user who types a brand that is already in the list gets no help finding it, and often adds a manual name that duplicates a listed brand. Text typed in that box should narrow the list to brands whose search or full name contains it, ignoring case. Letter headers should stay correct, and clearing the box should bring back the full list with the side bar. Tapping a filtered row must return the brand that was tapped.

Today the text box's watcher does one thing. In afterTextChanged it reads the raw text and switches the add button between its grey and active colours. The list under it is fed once, in analyticalBrandsJson, with adapter.setData(totalBeans), and nothing feeds it again. Typing therefore never changes what the user sees. The comment there says so directly: the raw text only toggles the button's colours.

The data needed for filtering is already in memory. Each BrandsBaseBean holds a searchName and a totalName, and brandsIndexLst records where each letter group starts in totalBeans. The feature is a derived view over those two lists. It needs no new request and no change to the cached JSON format, which should stay as it is because the cached preference value is read back on later visits.

The main risk is the row mapping. onItemClick reads totalBeans.get(i).totalName, and its comment says row i maps straight to totalBeans because the adapter was given that same list. Once the adapter shows a subset, that is no longer true. A tap would return whatever brand sits at the same position in the full list. So I keep a second list, displayBeans, that always holds exactly what the adapter is showing. The click handler reads from displayBeans. totalBeans stays the full, unfiltered source. When no filter is active, displayBeans is simply the same list object as totalBeans, so the unfiltered case costs nothing.

Letter headers need care. A row gets its header through indexName, which analyticalBrandsJson sets only on the first row of each group. If the first brand of a group is filtered out, the surviving rows of that group would show no header. Setting indexName on the originals would corrupt the full list once the filter is cleared. So the filter builds copies. The first matching row in each group carries that group's key as indexName, and later matches carry none. Group bounds come from brandsIndexLst: a group runs from its index up to the next group's index, or to totalBeans.size() for the last group. This works because analyticalBrandsJson builds both lists in the same sorted order, with "#" last. Only searchName, totalName and indexName are ever set on these beans in this class, so a copy of those three fields probably carries all the adapter needs.

The side bar cannot work on a filtered list. Its listener turns a letter into a position in brandsIndexLst and jumps to that group's start row in the full list. Those start rows mean nothing in a subset, and letters with no matches would jump to the wrong place. I considered building a filtered index list as well. But the position comes from sideBar.getPositionForSelection, which probably counts over the side bar's own fixed letter order, and the comment there already says that order has to match the full sorted keys. Rebuilding it for a subset would fight that assumption. Hiding the side bar while a filter is active is simpler and honest, since a filtered list is short anyway. It becomes visible again when the keyword is cleared.

Matching uses contains on lower-cased copies of the keyword, searchName and totalName, with Locale.ROOT. That makes "B" and "b" behave the same and avoids locale surprises in case folding. Chinese characters are unaffected by lower-casing, so typing part of a Chinese name still matches totalName. Both names are null-checked before use, because getString could in principle have produced an odd value from a malformed cache. A bean with a null name should simply not match instead of crashing the watcher.

The keyword is the trimmed text. Text made only of spaces therefore counts as empty and shows the full list. That matches how the add button treats such text as not a brand name. The add button itself keeps working on the raw, untrimmed text exactly as before. Its length check against TEXT_MAX, its toasts, and the 111 result with extra "brand" stay the same. The filter is purely a viewing aid beside the manual add path.

Timing is the next edge case. getDataFromNet may answer from the network after the user has already typed something. The watcher may then fire while totalBeans is still null. So the shared filter routine does nothing when totalBeans is null. analyticalBrandsJson calls that routine instead of calling adapter.setData(totalBeans) directly, so data that arrives late is shown already filtered by whatever is in the box. For that reason the watcher stores the current keyword in a field and does not pass it along only at the moment of typing.

After every refilter the list scrolls to row 0. Without that, a list scrolled deep into the full set could be left pointing past the end of a two-row result, or at a confusing spot in the middle. On the first load this selection is harmless, because the list is already at the top.

Here is a worked case. Suppose group A holds Apple, Armani and Asics at rows 0 to 2, group B holds Burberry and Bape at rows 3 and 4, and group "#" holds one brand at row 5. Under the present code, typing "ar" leaves all six rows on screen, and tapping the second row returns Armani only because nothing moved. Under the new code, "ar" gives displayBeans with a single copy of Armani, whose indexName is "A", and the side bar is hidden. Tapping row 0 returns Armani. Reading totalBeans.get(0) would instead have returned Apple, which is exactly the mismatch the displayBeans lookup avoids.

A second case: typing "B". Lower-cased this is "b", which matches Burberry and Bape. The result is two rows, with Burberry carrying header "B" and Bape carrying none. Deleting the text sets the keyword to empty. displayBeans goes back to totalBeans, the side bar reappears, and the full six rows return with their original headers untouched, because the copies never wrote to the originals.

Several comments have to follow the code. The file header says analyticalBrandsJson flattens the JSON into totalBeans for the adapter. The totalBeans field says list positions index straight into it. The watcher says the text only toggles colours. The click handler explains the direct mapping to totalBeans. Each of these becomes false and is rewritten. The only new import is java.util.Locale. Callers are unaffected: EditProductActivity still calls newActivity(baseContext, 191), the other screens still start the activity with a plain Intent, and the result code and extra name do not change.

A test should pin down several things. Matching ignores case across searchName and totalName. Each group's header lands on its first surviving row. Groups with no matches vanish entirely. Whitespace-only input shows the full list. Tapping a filtered row returns that row's totalName. Clearing the box restores the side bar and the original headers. It should also cover data arriving after text has been typed.

@@ -1,9 +1,12 @@
 /*
  * Shows a brand list grouped by letter for publishing an item and returns the chosen name under
  * extra "brand" with result code 111. getDataFromNet reads cached brand JSON from preferences, or
- * fetches it and caches it. analyticalBrandsJson then flattens that JSON into totalBeans for the
- * adapter and records in brandsIndexLst the start row of each letter group, which the side bar
- * uses to jump. A name can come from a list tap, the manual add box, the no-brand button, or a 166
+ * fetches it and caches it. analyticalBrandsJson then flattens that JSON into totalBeans and
+ * records in brandsIndexLst the start row of each letter group, which the side bar uses to jump.
+ * Text typed in the add box also filters the list: the adapter shows displayBeans, which is either
+ * totalBeans or copies of the rows whose search or full name contains that text, and the side bar
+ * is hidden while a filter is active. A name can come from a list tap, the manual add box, the
+ * no-brand button, or a 166
  * result relayed from the add-brand screen. Every path that picks a name hides the keyboard before
  * closing.
  */
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +64,19 @@
      */
     private static final int TEXT_MAX = 30;
     /**
-     * Holds every brand row in display order and stays null until the JSON is parsed. List
-     * positions index straight into it.
+     * Holds every brand row in display order and stays null until the JSON is parsed. It is never
+     * filtered; the rows on screen come from displayBeans.
      */
     private List<BrandsBaseBean> totalBeans;
+    /**
+     * Holds exactly the rows the adapter shows, so list positions index straight into it. With no
+     * filter it is the same list as totalBeans; otherwise it holds copies of the matching rows.
+     */
+    private List<BrandsBaseBean> displayBeans;
+    /**
+     * The trimmed text of the add box. An empty value means no filter is applied.
+     */
+    private String filterKeyword = "";
     /**
      * Holds one entry per letter key, in the same order as the groups in totalBeans. Each entry's
      * index is the row where that group starts.
@@ -93,8 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String brandStr = addBrand.getText().toString();
-                // The raw text only toggles the button's colours; whether the text is usable is
-                // checked on click.
+                // The raw text toggles the button's colours; whether the text is usable as a new
+                // brand is checked on click. The trimmed text also narrows the list below.
                 if (brandStr != null && !brandStr.equals("")) {
                     ((TextView) findViewById(R.id.add_brand_btn)).setTextColor(0xFF787878);
                     findViewById(R.id.add_brand_btn).setBackgroundResource(R.drawable.add_brand_btn_bg);
@@ -102,6 +115,9 @@
                     ((TextView) findViewById(R.id.add_brand_btn)).setTextColor(0xFFF2F2F2);
                     findViewById(R.id.add_brand_btn).setBackgroundResource(R.drawable.add_brand_btn_grey);
                 }
+                // Whitespace-only text counts as no filter, so the full list stays on screen.
+                filterKeyword = brandStr == null ? "" : brandStr.trim();
+                applyBrandFilter();
             }
         });
 
@@ -150,9 +166,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PhoneUtils.KKHCustomHitBuilder("publish_brand_select", 0L, "首页-发布宝贝-品牌", "发布_品牌_选择品牌", "首页-发布宝贝", "首页-发布宝贝");
                 Intent intent = new Intent();
-                // Row i maps directly to totalBeans because the adapter was given this same list
-                // in analyticalBrandsJson.
-                intent.putExtra("brand", totalBeans.get(i).totalName);
+                // Row i maps directly to displayBeans because the adapter is always given that
+                // same list, filtered or not.
+                intent.putExtra("brand", displayBeans.get(i).totalName);
                 setResult(111, intent);
                 UIUtils.hideKeyboard(ChoseBrandActivity.this);
                 finish();
@@ -242,7 +258,9 @@
                     totalBeans.add(brandsBaseBean);
                 }
             }
-            adapter.setData(totalBeans);
+            // The data may arrive after the user has typed, so the current filter is applied
+            // straight away instead of always showing the full list.
+            applyBrandFilter();
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
@@ -261,6 +279,62 @@
         }
     }
 
+    /**
+     * Rebuilds displayBeans from totalBeans for the current filterKeyword and hands it to the
+     * adapter. An empty keyword shows the full list with the side bar. Any other keyword shows only
+     * matching rows and hides the side bar, whose letters jump to rows of the full list.
+     */
+    private void applyBrandFilter() {
+        if (totalBeans == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            displayBeans = totalBeans;
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            displayBeans = filterBrands(filterKeyword);
+            sideBar.setVisibility(View.GONE);
+        }
+        adapter.setData(displayBeans);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns copies of the rows whose searchName or totalName contains the keyword, ignoring
+     * case, in the original order. The first match of each letter group carries that group's key
+     * as indexName so its header still shows; the rows in totalBeans are left untouched.
+     */
+    private List<BrandsBaseBean> filterBrands(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<BrandsBaseBean> result = new ArrayList<>();
+        for (int g = 0; g < brandsIndexLst.size(); g++) {
+            BrandsIndexBean group = brandsIndexLst.get(g);
+            int start = group.index;
+            // A group ends where the next one starts, or at the end of totalBeans for the last.
+            int end = g + 1 < brandsIndexLst.size() ? brandsIndexLst.get(g + 1).index : totalBeans.size();
+            boolean headerPlaced = false;
+            for (int r = start; r < end; r++) {
+                BrandsBaseBean bean = totalBeans.get(r);
+                if (matchesKeyword(bean, lowerKeyword)) {
+                    BrandsBaseBean copy = new BrandsBaseBean();
+                    copy.searchName = bean.searchName;
+                    copy.totalName = bean.totalName;
+                    if (!headerPlaced) {
+                        copy.indexName = group.key;
+                        headerPlaced = true;
+                    }
+                    result.add(copy);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(BrandsBaseBean bean, String lowerKeyword) {
+        return (bean.searchName != null && bean.searchName.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                || (bean.totalName != null && bean.totalName.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
